The numbered emoji sets are wired in through seven hand-written calls, each with its own prefix and count. The reflective lookup for each index repeats the key bracketing, fetches the class on every pass, and turns the field value into text only to parse it back. The transparent image builds its key a different way again. Adding or resizing a set means touching code rather than a list. Keep the resulting map exactly as it is today (same keys, same ids, same skipping of missing drawables) while making the sets a single list and the lookup one small, clear step.

Today `initEmojiData` puts the transparent image under the literal key "[transpatent_img]". It then makes seven calls to `importEmojiResource`, one per prefix: "xsn" and "lyy" with 14, "kwy" with 10, "czj" with 12, "xfdfj" with 30, "bs" with 15 and "fxl" with 12. Each of those calls runs a loop from 1 to the count inclusive. Inside the loop it fetches `R.drawable.class`, looks up the declared field named by the prefix and index, reads it with a null instance, calls `toString()` on the boxed value and parses that text back with `Integer.parseInt`. It then puts the result under "[" + prefix + index + "]". Five separate catch blocks each print a stack trace, so a missing index is skipped and the loop moves on.

Several things here are duplicated or awkward. The set of prefixes and counts is really data, but it lives as seven near-identical statements. Changing a count or adding a set therefore means writing another call, and the comment that sums the counts has to be kept in step by hand. The bracketed key is built in two unrelated ways: a string literal for the transparent image and concatenation for the numbered ones. Nothing guarantees the two agree on format. The class object is fetched again on every iteration even though it never changes. The round trip through text to get an int out of an int field is pointless work, and it is the only reason a `NumberFormatException` catch exists.

I want the prefixes and counts in one place as tables, and one loop that walks them. The key format should come from a single helper that wraps a name in square brackets. The reflective read should be a separate helper that takes a field name and returns the id, or null when the field cannot be read. With that split, `importEmojiResource` becomes a short loop: build the name, ask for the id, store it if present.

For the tables I use two parallel arrays, a `String[]` of prefixes and an `int[]` of counts, both private, static and final. A two-dimensional `Object` array would keep each pair on one row, but it needs casts and boxing at the point of use, which the rest of this class avoids. The parallel arrays sit next to each other with a comment stating that they line up by index. The loop in `initEmojiData` indexes both with the same `i`, bounded by the prefixes array's length.

Initialisation order is the one real trap here. `EmojiMap` is filled from the static block, and static fields are initialised in textual order. These two arrays are not compile-time constants, so if they were declared after the static block they would still be null when `initEmojiData` runs, and the first access would throw. I therefore declare them between `EmojiMap` and the `static {` block. I also extend the block's comment so the next person who tidies up the field order knows why they must stay there.

For reading the field I use `Field.getInt(null)` instead of `get(null).toString()` followed by `parseInt`. The drawable fields are ints, so `getInt` returns the same value directly. If a field with a matching name were ever some other type that cannot widen to int, `getInt` throws `IllegalArgumentException`, which is still caught and printed, so that index is skipped as before. The `NumberFormatException` handler goes away with the parse that could raise it. The other four handlers stay, one per exception type as the file already writes them, each just printing the trace. The helper then returns null after the try, which is how the caller learns to skip.

I keep the separate catch blocks rather than folding them into one multi-catch or a broad catch. The class uses explicit type arguments on its `HashMap` rather than the diamond, which suggests it is compiled with an older language level in mind. A single catch of `Exception` would also start swallowing unrelated runtime failures that today propagate. Keeping the exact set of caught types means the only behavioural surface that changes is the impossible parse failure.

The key helper takes a name and an `int` id and stores it under "[" + name + "]". The transparent image now goes through it with the name "transpatent_img", giving "[transpatent_img]", character for character the same key as the old literal. The numbered entries go through it with names like "kwy3", giving "[kwy3]", again identical. Because the map still holds boxed `Integer` values, the grid adapter's check still behaves as before. That check compares `Integer.valueOf(R.drawable.transpatent_img)` against the looked-up value with `equals`. The message list adapter only tests the looked-up value for null and passes it on, so it sees no difference either.

Take ("kwy", 10) as an example. Under the present lines, the loop tries fields kwy1 to kwy10 and, for each one that exists, puts its id under "[kwy1]" to "[kwy10]". Under the new lines, the tables carry "kwy" at index 2 with 10 at index 2. The loop in `initEmojiData` calls `importEmojiResource("kwy", 10)`, which tries the same ten names in the same order and stores the same ids under the same keys.

Now suppose a field such as xsn7 were absent. Today `getDeclaredField` throws `NoSuchFieldException`, its stack trace prints, no key is added, and the loop continues with xsn8. With the change, the lookup helper catches the same exception, prints the same trace and returns null. The caller sees null, adds nothing for "[xsn7]" and continues with xsn8. The sets are still imported in the same sequence, so wherever a key collides, the later put still wins, exactly as the old order of calls produced.

The count comment in `initEmojiData` states that the seven prefixes add 14+14+10+12+30+15+12 = 107 entries, 108 with the transparent one. The arithmetic is unchanged, but the comment now points at the prefixes table instead of "below". The comments that explained the field name, the null instance and key replacement move to the lines they now describe: the name is built in the loop, the static read happens in the lookup helper, and replacement happens in the put helper. The comment about missing drawables moves to the null check, where the skipping now visibly happens.

Once the lookup goes through `R.drawable.class.getDeclaredField(name).getInt(null)` in one expression, the `java.lang.reflect.Field` import no longer names anything in the file. I drop it so the imports reflect what the class uses. The `HashMap` and `Map` imports stay.

Edge cases are unchanged. A count of zero or less still adds nothing, because the loop condition `i <= emojiCount` fails immediately for such a count. A prefix with no matching fields at all still prints one trace per index and adds nothing. If the two arrays ever drifted out of length, the loop is bounded by the prefixes array, so a longer counts array is ignored. A shorter counts array would throw during class initialisation, which is loud rather than silent, and the comment on the arrays warns against it.

A test should pin down the exact contents of `EmojiMap` after class load. It should hold 108 keys when every drawable exists, including "[transpatent_img]" mapped to `R.drawable.transpatent_img`. It should map boundary keys such as "[xsn1]", "[xsn14]", "[xfdfj30]" and "[fxl12]" to their drawable ids, and it should contain no "[xsn0]", "[xsn15]" or "[kwy11]". It is also worth asserting that the values are `Integer` instances equal to the `R.drawable` constants, since the adapters compare them with `equals`.

@@ -8,7 +8,6 @@
 
 import com.belmetia.mallmanagement.R;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,9 +17,14 @@
 public class EmojiConstants {
 	// 表情资源
 	public static final Map<String, Integer> EmojiMap = new HashMap<String, Integer>();
+	// 编号表情的命名前缀，与 EMOJI_COUNTS 按下标一一对应
+	private static final String[] EMOJI_PREFIXES = { "xsn", "lyy", "kwy", "czj", "xfdfj", "bs", "fxl" };
+	// 每个前缀的编号范围，从 1 开始
+	private static final int[] EMOJI_COUNTS = { 14, 14, 10, 12, 30, 15, 12 };
 	static {
 		// The static initializer runs once before any code can read EmojiMap, so readers never see
-		// it partly filled by this class.
+		// it partly filled by this class. The tables above must stay declared before this block,
+		// because static fields are set in textual order and initEmojiData reads them.
 		initEmojiData();
 	}
 	/**
@@ -91,16 +95,13 @@
 	 * 初始化表情数据
 	 */
 	private static void initEmojiData() {
-		// If every numbered field exists, the seven prefixes below add 14+14+10+12+30+15+12 = 107
-		// entries, for 108 keys including this one.
-		EmojiMap.put("[transpatent_img]", R.drawable.transpatent_img);
-		importEmojiResource("xsn", 14);
-		importEmojiResource("lyy", 14);
-		importEmojiResource("kwy", 10);
-		importEmojiResource("czj", 12);
-		importEmojiResource("xfdfj", 30);
-		importEmojiResource("bs", 15);
-		importEmojiResource("fxl", 12);
+		// If every numbered field exists, the seven prefixes in EMOJI_PREFIXES add
+		// 14+14+10+12+30+15+12 = 107 entries, for 108 keys including this one.
+		putEmoji("transpatent_img", R.drawable.transpatent_img);
+		// The tables are walked in order, so the sets are imported in the sequence they are listed.
+		for (int i = 0; i < EMOJI_PREFIXES.length; i++) {
+			importEmojiResource(EMOJI_PREFIXES[i], EMOJI_COUNTS[i]);
+		}
 	}
 
 	/**
@@ -115,32 +116,52 @@
 		// The loop runs from 1 through emojiCount inclusive, so ("kwy", 10) tries fields kwy1 to
 		// kwy10 and adds keys "[kwy1]" to "[kwy10]". A count of zero or less adds nothing.
 		for (int i = 1; i <= emojiCount; i++) {
-			// 通过反射读取 R.drawable 中的同名字段
-			try {
-				Class<R.drawable> c = R.drawable.class;
-				// The field name is the prefix and index joined with no separator, so a drawable
-				// must be named exactly like "xsn3" to be found.
-				Field temp = c.getDeclaredField(emojiName + i);
-				// The field is static, so it is read with a null instance, and its value is turned
-				// back into an Integer through its text form.
-				Integer rId = Integer.parseInt(temp.get(null).toString());
-				// The key wraps the same name in square brackets. Adding a key that already exists
-				// replaces its earlier resource id.
-				EmojiMap.put("[" + emojiName + i + "]", rId);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (NoSuchFieldException e) {
-				// A missing drawable for some index lands here. Only the stack trace is printed,
-				// and the loop goes on to the next index.
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+			// The field name is the prefix and index joined with no separator, so a drawable
+			// must be named exactly like "xsn3" to be found.
+			String name = emojiName + i;
+			Integer rId = findDrawableId(name);
+			// A missing or unreadable field yields null. Only its stack trace is printed, and the
+			// loop goes on to the next index.
+			if (rId != null) {
+				putEmoji(name, rId);
 			}
 		}
 	}
 
+	/**
+	 * 以方括号包裹名称作为 key 存入表情资源
+	 * 
+	 * @param name
+	 *            表情名称
+	 * @param resId
+	 *            资源 id
+	 */
+	private static void putEmoji(String name, int resId) {
+		// Adding a key that already exists replaces its earlier resource id.
+		EmojiMap.put("[" + name + "]", resId);
+	}
+
+	/**
+	 * 通过反射读取 R.drawable 中的同名字段
+	 * 
+	 * @param name
+	 *            字段名
+	 * @return 资源 id，字段不存在或无法读取时返回 null
+	 */
+	private static Integer findDrawableId(String name) {
+		try {
+			// The field is static, so it is read with a null instance.
+			return Integer.valueOf(R.drawable.class.getDeclaredField(name).getInt(null));
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
